The provider tests leave most of its contract unchecked. Only query is shown to refuse a path that names no table, so an insert, update or delete on a bad path could quietly return null or 0 and nothing would catch it. The update count is checked, but not that the new value was stored. Only insert is shown to send a change notice, yet screens that list messages depend on hearing about read marks and removals as well. The tests should pin down all of this for the message table.

Today the file has two tests. The first inserts a message row, waits for the main looper, checks that the first change notice to arrive names the table URI, reads the title back and opens the message centre. The second inserts a row, checks that update returns 1, that delete returns 1 and then 0, and that a query on a path with no table throws IllegalArgumentException. Each check is sound, but each covers only one operation, and the gaps sit right beside them.

The unknown-table refusal is the clearest gap. The comment says the path "fails at query time", and only query is tried. A provider that resolves its table from the path has to do so in insert, update and delete too. If that lookup only happens in query, the other three could fall through to a null table name or a default branch and hand back null or 0. That looks like success to a caller that ignores the result, and most callers of insert ignore it. So the same try and fail block should run for all four operations, on the same bad URI.

The bad URI is currently an inline literal inside the query call. With four uses I pull it up beside `messages` as a second constant, `unknownTable`, with a one-line comment saying it sits under the provider's authority but names no table. The path stays "nosuch", so the query case tests exactly the URI it tests today.

The update check is also weaker than it looks. `resolver.update(...)` returning 1 shows that the selection matched one row. It does not show that `is_read` changed. A provider that counts the matches but writes the wrong column, or drops the values, would still return 1. Right after that assertion I query `is_read` for "CP63-2" and expect "1", in the same try-with-resources style the first test uses for the title. I read it with getString, so the check holds whether the column stores the value as text or as an integer, since "1" comes back either way.

For the refusal cases, the update and delete calls reuse the `read` values and the same "id=?" selection with "CP63-2". The insert reuses `row`. At that point the real row has already been deleted, and the second delete returning 0 has been checked. So even if the provider wrongly sent these calls to the message table, they could not disturb the earlier assertions. The only thing that can make these blocks pass is the exception.

Change notices are the other gap. The first test shows that insert notifies observers of `messages`. Nothing shows that update or delete do. A message list that marks an entry read, or a screen that drops a deleted one, probably relies on the same observer, so a missing notifyChange in update or delete would leave stale rows on screen. I want a third test that inserts a row, then updates it and deletes it, and after each step checks that exactly one more notice arrived and that it names the table URI.

That test needs the same observer the first test builds inline. Rather than copying the anonymous ContentObserver a second time, I move it into a private static helper, `observe(resolver)`. It registers the observer on `messages` with a main-looper Handler and returns the list that onChange appends to. The first test then calls it in place of the inline block. Its assertions stay the same: `changed.get(0)` is still compared with `messages` after `host.settle(1)`. The comment about the observer running on the main looper moves into the helper's Javadoc, and a short note stays in the first test saying notices arrive inside settle. The imports for ContentObserver, Handler, Looper and ArrayList are still needed by the helper, so none is added or dropped.

Order matters in the new test. If I register the observer before the insert, the insert's notice lands in the list too, and the counts would then depend on how the looper batches deliveries. So the test inserts, calls `host.settle(1)` to drain that notice, and only then registers. After update and settle, the list should hold exactly one URI equal to `messages`. After delete and settle, it should hold two, and the second should also equal `messages`. I assert the size each time, not just get(0) and get(1). That way an update that sent two notices, or a delete that sent none while an earlier duplicate filled slot 1, cannot pass by accident.

I use a fresh id, "CP63-3", so the third test does not depend on rows the other two leave behind. That matters if the test database survives between methods. The second test deletes its row, but the first test's "CP63-1" stays. The new test also checks that update and delete each return 1, which keeps the notice checks tied to a real match and not to a no-op.

Here is an example. Under the present lines, suppose a provider's delete looks up the table only inside a switch that returns 0 for an unknown path. Then `resolver.delete(Uri.parse(".../nosuch"), "id=?", new String[]{"CP63-2"})` returns 0 and the suite stays green. Under the new lines the same call reaches `fail()`, because no IllegalArgumentException was thrown. Now take a provider whose update writes the rows but never calls notifyChange. Today, after `update(messages, read, "id=?", {"CP63-3"})` and `settle(1)`, nothing looks at the observer. With the new test, `changed.size()` is 0 where 1 is expected.

I also considered folding the notice checks into the second test, which already runs update and delete. But that test is about counts and refusals. Adding an observer and settle calls there would mix two concerns, and the second test currently never needs `host`. A separate test with a name that states the claim is easier to read when it fails. Likewise I keep the four refusal blocks written out one by one, not wrapped in a lambda helper. The file uses no lambdas so far, and four short blocks read plainly.

Finally, the header comment describes what each test checks, so it has to change. It now says the second test also checks the stored value and the refusal by all four operations, and that a third test checks the notices from update and delete. The comment above the refusal blocks now says that every operation throws, instead of giving an empty cursor, a null URI or a count of 0, in place of the narrower "at query time".

@@ -2,7 +2,9 @@
  * Uses the app's content provider only through a ContentResolver. The first test inserts a message
  * row for the logged-in user, checks the change notice and the stored title, then opens the
  * message centre to find the row there. The second test checks the row counts that update and
- * delete return, and that a path naming no table is rejected with IllegalArgumentException.
+ * delete return, that the updated value is stored, and that a path naming no table is rejected
+ * with IllegalArgumentException by query, insert, update and delete alike. The third test checks
+ * that update and delete send the same change notice as insert.
  */
 package com.oblalix.jjk.utils.db;
 
@@ -40,19 +42,15 @@
      */
     private static final Uri messages = Uri.parse("content://com.oblalix.jjk.utils.db.JJKDBProvider/jjkmessage");
 
+    /** A URI under the provider's authority whose path names no table. */
+    private static final Uri unknownTable = Uri.parse("content://com.oblalix.jjk.utils.db.JJKDBProvider/nosuch");
+
     @Test
     public void messageWrittenThroughTheProviderReachesTheMessageCentre() throws Exception {
         Start host = Start.logIn("13900000063");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final List<Uri> changed = new ArrayList<>();
-        // The observer runs on the main looper, so its onChange calls are seen only once the
-        // looper runs, here inside settle.
-        resolver.registerContentObserver(messages, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        // Change notices are seen only once the main looper runs, here inside settle.
+        List<Uri> changed = observe(resolver);
         ContentValues row = new ContentValues();
         row.put("id", "CP63-1");
         row.put("userId", UserEntity.getInstance().getUserId());
@@ -79,6 +77,32 @@
     }
 
     @Test
+    public void updateAndDeleteSendTheSameChangeNoticeAsInsert() throws Exception {
+        Start host = Start.logIn("13900000063");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put("id", "CP63-3");
+        row.put("userId", UserEntity.getInstance().getUserId());
+        row.put("is_read", "0");
+        resolver.insert(messages, row);
+        host.settle(1);
+        // The observer is registered only after the insert's notice has been delivered, so the
+        // list collects the notices of update and delete alone.
+        List<Uri> changed = observe(resolver);
+        ContentValues read = new ContentValues();
+        read.put("is_read", "1");
+        assertEquals(1, resolver.update(messages, read, "id=?", new String[]{"CP63-3"}));
+        host.settle(1);
+        // Screens that list messages hear of a read mark through the same table URI.
+        assertEquals(1, changed.size());
+        assertEquals(messages, changed.get(0));
+        assertEquals(1, resolver.delete(messages, "id=?", new String[]{"CP63-3"}));
+        host.settle(1);
+        assertEquals(2, changed.size());
+        assertEquals(messages, changed.get(1));
+    }
+
+    @Test
     public void updateAndDeleteCountRowsAndAnUnknownTableIsRefused() throws Exception {
         Start.logIn("13900000063");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -92,14 +116,50 @@
         // update and delete return the number of rows the selection matched: 1 for the row just
         // inserted, then 0 on a second delete once it is gone.
         assertEquals(1, resolver.update(messages, read, "id=?", new String[]{"CP63-2"}));
+        // The count alone does not show that the value was written, so read it back.
+        try (Cursor cursor = resolver.query(messages, new String[]{"is_read"}, "id=?", new String[]{"CP63-2"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(0));
+        }
         assertEquals(1, resolver.delete(messages, "id=?", new String[]{"CP63-2"}));
         assertEquals(0, resolver.delete(messages, "id=?", new String[]{"CP63-2"}));
-        // A path that is not a known table fails at query time with IllegalArgumentException
-        // instead of returning an empty cursor.
+        // A path that is not a known table fails with IllegalArgumentException on every
+        // operation, instead of returning an empty cursor, a null URI or a count of 0.
         try {
-            resolver.query(Uri.parse("content://com.oblalix.jjk.utils.db.JJKDBProvider/nosuch"), null, null, null, null);
+            resolver.query(unknownTable, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknownTable, row);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknownTable, read, "id=?", new String[]{"CP63-2"});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknownTable, "id=?", new String[]{"CP63-2"});
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Registers an observer on the message table and returns the list its change notices are
+     * added to. The observer runs on the main looper, so its onChange calls are seen only once
+     * the looper runs, as inside settle.
+     */
+    private static List<Uri> observe(ContentResolver resolver) {
+        final List<Uri> changed = new ArrayList<>();
+        resolver.registerContentObserver(messages, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        });
+        return changed;
+    }
 }
